The evaluation can send a star count that differs from what the user sees. The float rating is truncated, so 4.5 stars goes out as 4. A bar cleared to zero stars is submitted as a 0 rating. The bar should also start by showing the default rating, and submitting with no stars should be refused with a prompt.

Right now the rating bar's change listener stores `rating = (int) ratings`. The cast truncates, so a half-star selection always loses half a star: 4.5 becomes 4 and 0.5 becomes 0. Nothing stops the user from dragging the bar down to zero either. `remarkRepair` only checks `_form.validate()`, which covers the remark box, and then calls `WebClient.remarkRepair(id, rating, ...)` with whatever `rating` holds. That means a rating of 0 can reach the server. There is a further mismatch. The field starts at 5, but the `init` block never pushes that value into the bar, so the bar may well show a different number of stars than the 5 that would be sent.

I want the stored value to follow what is on screen. Inside `init` I set the bar to the current `rating` before attaching the listener, so the display starts at 5. In the listener I replace the cast with `Math.round(ratings)`, which returns an int for a float and rounds half-stars to the nearest star instead of dropping them. I considered clamping the value to at least 1 in the listener. I rejected it because it would silently send a rating the user never chose. The better fix is to refuse the submit with a short toast through the existing `AppHelper.infoToast`, and to do it in `remarkRepair` right after the form check, before anything goes to `AsyncRunner`.

Some examples. A user picks 4.5 stars: today that sends 4, afterwards it sends 5. A user drags to 0.5: today that sends 0, afterwards it sends 1. A user clears the bar to 0: today a 0 is sent, afterwards the toast appears and no request is made. With an untouched bar, 5 is sent both before and after, and the bar now visibly shows 5. Calling `setRating` before the listener is set means it cannot fire the listener, although that would be harmless anyway since it writes the same value.

The field's comment stays true: the value starts at 5 and the listener overwrites it. The comment above the listener describes truncation and has to be rewritten. Callers keep using `setId` unchanged. A test should pin down that 4.5 maps to 5, that 0 blocks the submit, and that the untouched default still sends 5.

@@ -132,10 +132,12 @@
                     init(() -> {
                         AnvilRatingBar anvilRatingBar = (AnvilRatingBar) Anvil.currentView();
                         RatingBar bar = anvilRatingBar.getRatingBar();
-                        // The float rating is cast to int, which truncates, so a value of 4.5 is
-                        // stored as 4.
+                        // Shows the default rating so the bar matches what would be sent.
+                        bar.setRating(rating);
+                        // The float rating is rounded to the nearest whole star, so a value of
+                        // 4.5 is stored as 5 rather than being truncated to 4.
                         bar.setOnRatingBarChangeListener((ratingBar, ratings, b) ->
-                            rating = (int) ratings);
+                            rating = Math.round(ratings));
                     });
                 });
             });
@@ -216,6 +218,12 @@
             return;
         }
 
+        // A bar cleared to zero stars is not a valid evaluation; ask for a rating instead.
+        if (rating < 1) {
+            AppHelper.infoToast("请选择服务满意度");
+            return;
+        }
+
         AsyncRunner.submit(future -> {
 
             // Sends the repair id, the current rating and the remark text read under ID_CONTENT;
